The second test for the fixed button bar is named aButtonLoadingOrDisabledTakesNoClicksUntilEnabledAgain, but its button is only ever disabled by loading. A button that is disabled while it still shows its label is never tried, although the name promises that case. The test also never checks that the label is absent during loading, or that the progress indicator goes away afterwards. Please make it cover loading and disabled separately and together, with clicks counted in each state. It should also show that a neighbouring button in the bar keeps working. Keep every existing check.

The name of the second test, aButtonLoadingOrDisabledTakesNoClicksUntilEnabledAgain, promises two situations: a button that is loading, and a button that is disabled. The body has one state flag, loading, and the button gets enabled = !loading. The same flag chooses between CircularProgressIndicator and the Print label. So whenever the button is disabled it also shows the indicator, and whenever it shows its label it is enabled.

That coupling is the fault. With loading at true, enabled is false and the content is the indicator. With loading at false, enabled is true and the content is the label. Those are the only two states the test can reach. A disabled button that still shows Print cannot occur, so a regression that appears only in that combination would pass unnoticed. The test would stay green under a name that says the case is covered.

There is a second, smaller gap in the assertions. During loading the test asserts that the indicator exists, but not that Print is missing. After loading it asserts that Print exists, but not that the indicator has gone. If the button kept stale content next to the new content when it recomposes, both assertions would still succeed. The swap is what the comments describe, so both halves of it should be asserted on each side.

I want a second snapshot state, blocked, which starts at false, and I want the button to get enabled = !loading && !blocked. The content keeps depending on loading alone. Because blocked starts at false, the present sequence behaves as it does now: with loading at true the button is disabled, and clearing loading enables it directly. The existing checks therefore keep their meaning, and the new states can follow after the first successful click.

The alternative is a separate test for a button with enabled fixed at false. It would be simpler, but it would say nothing about transitions. The name ends with UntilEnabledAgain, and the existing test already works by changing state without a second setContent. Staying in one composition lets me check that the same button goes from enabled to disabled and back, which is where a stale click handler or stale content would show up.

Taking the values through the new expression, blocked at true with loading at false gives enabled false while the content is Print. Under the present expression, loading at false always gives enabled true. In that state a click on the tagged button must leave printed at 1, the value it has from the earlier successful click. Checking against 1 rather than 0 is useful here, because it shows that a handler which has already run once stops being called.

The overlap of the two flags deserves its own steps. With blocked still true, setting loading to true again must bring the indicator back and remove the label, while the button stays disabled. Setting loading to false must then restore the label and still leave the button disabled. In both steps the enabled argument does not change and only the content does, so they check that the button redraws its content when nothing else about it has moved. Clearing blocked then enables it, and one more click takes printed from 1 to 2.

I also want a neighbour in the bar, because a disabled button is rarely alone there. A Cancel button with its own counter lets the test check two things. The click sent to the disabled Print button must not land on Cancel, so cancelled is 0 at that point. Cancel must also take its own clicks while Print is disabled, so the counter goes to 1 during loading and to 2 while only blocked is set. The final check that cancelled is still 2 confirms that the remaining clicks on Print never reached it. The first test already places two weighted buttons in the bar, so this layout is nothing new.

The indicator now has to be looked up in several states, and the finder for it is long: a SemanticsMatcher on ProgressBarRangeInfo in the unmerged tree. Repeating it each time would bury the sequence, so I would move it into a small private function on the test class, together with the comment that explains why the unmerged tree is needed. It should be a function that builds the finder when called, so it reads like the other finders in the test. The semantics key and the tree stay the same, and so does the existence check during loading.

Timing needs no new mechanism. The test already assigns loading directly and relies on the next finder to wait for idle, and each assignment of blocked or loading is likewise followed by a finder before any assertion. In every disabled state I send a real click and compare the counter, as well as calling assertIsNotEnabled. The semantics could report disabled while the handler still fires, and only the counter would reveal that.

Some comments have to follow. The file header speaks of one Compose state flag, and the comment above loading speaks of a single snapshot state, so both would become false. The remark about the click that reaches no handler remains true, since the zero count for printed still comes after it. The form with the progress in place of the label is also still what the button uses. Nothing outside the test changes, and no new import is needed, because the negative existence check is a member of the node interaction that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks HaloFixedButtonBar holding large primary and secondary buttons. The first test shows the
- * top content and counts clicks on each button. The second drives a button from a Compose state
- * flag, as screens do while loading. It checks the button is disabled and shows a progress
- * indicator, then is enabled with its label once the flag clears. The counters are plain locals
+ * top content and counts clicks on each button. The second drives a button from two Compose state
+ * flags, one for loading and one that disables the button for another reason. It checks the label,
+ * the progress indicator and the enabled state for each flag alone, for both together and for
+ * neither, and that a neighbouring button still takes its clicks. The counters are plain locals
  * captured by the click lambdas.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.fixedButtonBar
@@ -43,6 +44,11 @@
     @Before
     fun setUp() = ManifestProviders.install()
 
+    // The indeterminate indicator is matched by its progress range semantics in the unmerged
+    // tree, since it sits inside the button's merged node.
+    private fun progress() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo), useUnmergedTree = true)
+
     @Test
     fun theBarsButtonsTakeTheirClicks() {
         var cleared = 0
@@ -70,17 +76,21 @@
 
     @Test
     fun aButtonLoadingOrDisabledTakesNoClicksUntilEnabledAgain() {
-        // A snapshot state, so assigning it later recomposes the bar without another setContent.
+        // Snapshot states, so assigning them later recomposes the bar without another setContent.
         var loading by mutableStateOf(true)
+        // Disables the button with its label in place, as when there is nothing to print.
+        var blocked by mutableStateOf(false)
+        var cancelled = 0
         var printed = 0
         compose.setContent {
             HaloTheme {
                 HaloFixedButtonBar {
+                    HaloSecondaryLargeButton(onClick = { cancelled++ }, modifier = Modifier.weight(1f)) { Text("Cancel") }
                     // the screens' form: disabled while loading, with a progress in place of the label
                     HaloPrimaryLargeButton(
                         onClick = { printed++ },
                         modifier = Modifier.weight(1f).testTag("print"),
-                        enabled = !loading,
+                        enabled = !loading && !blocked,
                     ) {
                         // While loading there is no label text, which is why the button is found
                         // by its test tag rather than by text.
@@ -93,10 +103,12 @@
         // The click on the disabled button is sent but reaches no handler, as the zero count below
         // confirms.
         compose.onNodeWithTag("print").assertIsNotEnabled().performClick()
-        // The indeterminate indicator is matched by its progress range semantics in the unmerged
-        // tree, since it sits inside the button's merged node.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo), useUnmergedTree = true)
-            .assertExists()
+        progress().assertExists()
+        compose.onNodeWithText("Print").assertDoesNotExist()
+        // Nor does that click land on the neighbour, which still takes its own.
+        assertEquals(0, cancelled)
+        compose.onNodeWithText("Cancel").performClick()
+        assertEquals(1, cancelled)
         assertEquals(0, printed)
 
         // Clearing the flag enables the button and swaps the indicator for the Print label. The
@@ -104,6 +116,37 @@
         loading = false
         compose.onNodeWithTag("print").assertIsEnabled().performClick()
         compose.onNodeWithText("Print").assertExists()
+        progress().assertDoesNotExist()
         assertEquals(1, printed)
+
+        // Disabled without loading, the button keeps its label, shows no indicator and takes no
+        // clicks, while its neighbour still does.
+        blocked = true
+        compose.onNodeWithTag("print").assertIsNotEnabled().performClick()
+        compose.onNodeWithText("Print").assertExists()
+        progress().assertDoesNotExist()
+        compose.onNodeWithText("Cancel").performClick()
+        assertEquals(1, printed)
+        assertEquals(2, cancelled)
+
+        // With both flags set the indicator takes the label's place again.
+        loading = true
+        compose.onNodeWithTag("print").assertIsNotEnabled().performClick()
+        progress().assertExists()
+        compose.onNodeWithText("Print").assertDoesNotExist()
+        assertEquals(1, printed)
+
+        // The end of loading brings back the label but does not enable a blocked button.
+        loading = false
+        compose.onNodeWithTag("print").assertIsNotEnabled().performClick()
+        compose.onNodeWithText("Print").assertExists()
+        progress().assertDoesNotExist()
+        assertEquals(1, printed)
+
+        // With neither flag set the button takes clicks again, and none of them went to Cancel.
+        blocked = false
+        compose.onNodeWithTag("print").assertIsEnabled().performClick()
+        assertEquals(2, printed)
+        assertEquals(2, cancelled)
     }
 }
